The numeric codes in BaseUIConstant are handled unevenly. UploadType lets a caller read a constant's code, look a constant up by code and ask whether a code exists. FileUploadState declares codes 0 to 4, yet code in other packages can neither read them nor turn one back into a state. ResStateType can be looked up, but its code cannot be read or checked. The searches are also separate copies of the same loop. Give all three enums the same three abilities, under the method names UploadType already uses, with one search behind them. Existing lookups must keep their results, including null for unknown codes.

Three enums here attach an integer to each constant, and each one exposes that integer differently. UploadType is the complete case: getValue returns the code, valueOf(int) goes from code to constant, and containsValue answers whether a code exists. The other two each have only part of this, and nothing in the declarations suggests the difference is deliberate.

FileUploadState is the weakest. It declares Uploading(0), Translating(1), TranslateFailed(2), UploadSuccess(3) and UploadFailed(4), and stores the number in mState. That field has no access modifier, so only classes in the same package can read it. UploadDocModel holds a FileUploadState and lives in another package, so from there the number is out of reach. The only route back from a name is the valueOf(String) that every enum gets, which does not help someone holding a 3.

ResStateType sits in between. It has a code from 1 to 3 and a valueOf(int), but its only public getter is getState, which returns the Android state attribute and not the code. A caller can turn 2 into selected but cannot ask selected for its 2. There is also no direct way to test a code; the caller has to look it up and compare with null.

The second problem is the searching itself. UploadType contains the same loop twice, once returning the constant and once returning true, and ResStateType has a third version in a different style. If FileUploadState gained its missing lookup in the same manner, there would be a fourth. That is the reason to settle the shape of the search before filling the gaps, and not after.

The two loops in UploadType are also wasteful in a way the third is not. They call UploadType.values() in the loop condition, again in the comparison, and, in valueOf(int), again when returning. Each call hands back a fresh array. Looking up 12 reaches HomeWork, the third constant, after three condition checks, three comparisons and one return, so seven arrays are built for one answer. This is no disaster for so small an enum, but it disappears for free once the array is fetched a single time and passed along.

I want a small public interface, ValuedEnum, with getValue as its only method, and all three enums implementing it. The name getValue is already what UploadType offers, so nothing is renamed and callers see one vocabulary. With that contract in place a generic search can take any array of such constants and a code, and return the matching constant or null, without knowing which enum it is working on.

Where that search lives matters more than it first appears. The obvious spot is a private static method directly on BaseUIConstant. Calling it, however, would initialise the outer class, and homeworkDirPath is put together at that moment, since File.separator + "homework/" is part of a runtime expression and not a compile-time constant. Today an enum lookup has no need to initialise the outer class, because a nested enum is initialised on its own. I do not want a plain code lookup to start depending on a storage path, least of all in a unit test running on a desktop JVM. So the search goes into its own private nested class, ValueLookup, and a short comment records why, because otherwise somebody will sensibly move it up a level.

I also consider making the search a static method on the interface, which would avoid the extra class. It is tidy, but on Android it relies on the language level and desugaring settings of the build, which I would have to check. A nested class works everywhere and costs two more lines. A prebuilt map from code to constant is another option, but with five or fewer comparisons for most of these constants it would add state to each enum for no visible gain.

With the search shared, the rest is thin. Each valueOf(int) passes its own values() and the code to ValueLookup, and each containsValue compares the result of valueOf with null. That makes the two answers agree by construction: a code exists exactly when the lookup finds something. In UploadType today that agreement rests on two loops being kept alike by hand.

Taking concrete inputs, UploadType.valueOf(12) gives HomeWork under the present loop, and gives HomeWork afterwards, from one array and not seven. UploadType.containsValue(12) is true in both cases. ResStateType.valueOf(2) gives selected before and after. FileUploadState.valueOf(3) does not compile today, because an int does not fit the built-in String version; afterwards it gives UploadSuccess, and UploadSuccess.getValue() gives 3. FileUploadState.valueOf(5) gives null and containsValue(5) gives false.

The edge I watch most closely is the unknown code. GroupClassActivity passes an activity request code to UploadType.containsValue, so numbers that have nothing to do with uploads are ordinary input there and must keep producing a quiet false. An exception for unknown codes would be a tempting way to make valueOf stricter, but it would change what callers get, so null remains the answer in all three enums. Zero deserves attention too: it is a real code in FileUploadState, meaning Uploading, and is unknown in ResStateType, whose codes start at 1.

That overlap is a trap worth writing down. The number 1 is Translating in one enum and enable in another, so a bare code says nothing without the enum it came from. The generic search cannot mix them up, since it only sees the array it is given, but a person reading a number might, and the interface comment says so. For ResStateType there is a further possible confusion between getState and getValue, both of which return an int, so the new getter carries a line saying that it returns the lookup code and not the attribute.

Compatibility looks safe. No constant changes its name, position or number, the existing method signatures stay as they are, and mState remains where it is with the same access. A place such as the Kotlin reference to ResStateType.selected, or the DisplayUtils method that takes a ResStateType, is untouched by the enum also implementing an interface. What a caller can notice is purely additional: a public interface, two more methods on ResStateType and three on FileUploadState.

A test should pin the round trip for every constant of the three enums: valueOf(c.getValue()) returns c itself, and containsValue(c.getValue()) is true. That also catches a duplicated code, because the second constant carrying it would come back as the first. Next to that I would assert the literal numbers 0 to 4 for FileUploadState, so a careless renumbering fails loudly, and check that a code such as -1 yields null and false in each enum. Ideally these run as plain JVM tests, which would probably also reveal any future lookup that drags the outer class's initialisation back in.

@@ -22,6 +22,32 @@
 
     public static final int ERROR_CODE_UPLOAD_FAIL_CANT_REUPLOAD_CUSTOM_CODE = -1;
 
+    /**
+     * An enum whose constants each carry a numeric code. Codes are unique within one enum only: 1
+     * is Translating in FileUploadState and enable in ResStateType.
+     */
+    public interface ValuedEnum {
+        int getValue();
+    }
+
+    /**
+     * The one search by code behind every ValuedEnum. It sits in its own class, because a static
+     * method of BaseUIConstant would make the first lookup build homeworkDirPath as well.
+     */
+    private static final class ValueLookup {
+        /**
+         * Gives the constant that carries the code, or null if none does.
+         */
+        static <T extends ValuedEnum> T find(T[] constants, int value) {
+            for (T constant : constants) {
+                if (constant.getValue() == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum ListState {
         Empty, Requesting, NotEmpty
     }
@@ -30,7 +56,7 @@
         HasDownload, Downloading, NotExit, DownloadFailed
     }
 
-    public enum UploadType {
+    public enum UploadType implements ValuedEnum {
         AnimDoc(10),    //动态PPT
         StaticDoc(11),  //静态文档/图片
         HomeWork(12),   //作业
@@ -44,6 +70,7 @@
             this.value = type;
         }
 
+        @Override
         public int getValue() {
             return value;
         }
@@ -54,12 +81,7 @@
          * null.
          */
         public static UploadType valueOf(int type) {
-            for (int i = 0; i < UploadType.values().length; i++) {
-                if (type == UploadType.values()[i].value) {
-                    return UploadType.values()[i];
-                }
-            }
-            return null;
+            return ValueLookup.find(UploadType.values(), type);
         }
 
         /**
@@ -67,22 +89,34 @@
          * null check.
          */
         public static boolean containsValue(int uploadType) {
-            for (int i = 0; i < UploadType.values().length; i++) {
-                if (uploadType == UploadType.values()[i].value) {
-                    return true;
-                }
-            }
-            return false;
+            return valueOf(uploadType) != null;
         }
     }
 
-    public enum FileUploadState {
+    public enum FileUploadState implements ValuedEnum {
         Uploading(0), Translating(1), TranslateFailed(2), UploadSuccess(3), UploadFailed(4);
 
         int mState;
 
         FileUploadState(int state) {
             mState = state;
+        }
+
+        @Override
+        public int getValue() {
+            return mState;
+        }
+
+        /**
+         * Maps a code back to its state, for example 1 to Translating; codes outside 0 to 4 give
+         * null.
+         */
+        public static FileUploadState valueOf(int state) {
+            return ValueLookup.find(FileUploadState.values(), state);
+        }
+
+        public static boolean containsValue(int state) {
+            return valueOf(state) != null;
         }
 
         /**
@@ -94,7 +128,7 @@
         }
     }
 
-    public enum ResStateType {
+    public enum ResStateType implements ValuedEnum {
         /**
          * Each constant pairs an Android state attribute, returned by getState, with a lookup code
          * from 1 to 3.
@@ -117,16 +151,22 @@
         }
 
         /**
+         * The lookup code that valueOf(int) takes, not the Android attribute from getState.
+         */
+        @Override
+        public int getValue() {
+            return type;
+        }
+
+        /**
          * Maps a code back to its constant, for example 2 to selected; unknown codes give null.
          */
         public static ResStateType valueOf(int type) {
-            ResStateType[] stateTypes = ResStateType.values();
-            for (ResStateType s : stateTypes) {
-                if (s.type == type) {
-                    return s;
-                }
-            }
-            return null;
+            return ValueLookup.find(ResStateType.values(), type);
+        }
+
+        public static boolean containsValue(int type) {
+            return valueOf(type) != null;
         }
     }
 
